VersatileCallback chooses its behaviour from a bare integer passed at construction, and nothing but the number says what was chosen. Someone who wants an empty TreeSet, a request filter or a row-count check has to read the switch statements to learn that these are 22, 11 and 14, and the switches themselves are just as opaque. Give every selectable behaviour a readable, documented name that callers can use at construction, and make the class read in those terms. Numbers already passed by existing callers must keep working and give exactly the same results.

The class is one object standing in for many callback interfaces, and the public type field decides what several of its methods do. Outside the method bodies, the only guide to the legal values today is the comment on that field, which lists ranges: 3 to 8 for getInterpolation, 10 and 12 to 14 for apply(Object), 11 for apply(Request), 15 for then and 19 to 26 for construct. It says which method reads which numbers, but not what any single number means.

To learn that, I have to open each switch and match the label to its body. In construct that means scanning eight labels to find that 24 is an ArrayDeque and 25 an ArrayList. In getInterpolation the numbers do not even follow the letters of the Transition methods: 3 goes to a, 4 to h, 5 to f, 6 to e, 7 to c and 8 to g. Nobody can guess that order, so a wrong digit looks exactly as plausible as a right one.

A wrong digit can also be silent. Every one of these switches has a default branch, and except in apply(Object), where it casts the argument to MessagingEvent, that branch does something reasonable, so an off-by-one that lands there does not fail at the point of the mistake. If someone wants a ConcurrentSkipListMap and writes 27 in place of 26, construct hands back a ConcurrentHashMap, which is still a map but has lost its ordering. That is the practical cost of leaving the values as raw numbers.

The remedy I settle on is a set of public int constants on the class, one for each case label, with the switches written in terms of them. There are twenty: six for getInterpolation, four for apply(Object), one for apply(Request), one for then and eight for construct. Each group gets a comment saying which method reads it and, except for apply(Object), what any other type gives there, so the pairing between interface and value is written where a caller picks the value.

For the names I stay with what the code states. The construct values take the name of the collection they build, such as TYPE_TREE_SET. The interpolation values take the letter of the Transition method they forward to, such as TYPE_TRANSITION_H for 4, because the letter is all these lines tell me and a curve name would be a guess. The value for then is TYPE_TASK_RESULT_403, since the returned number is what the branch shows, not why that number was chosen.

An enum would be the tidier type, and I consider it first. It would change the constructor parameter and the public type field, both of which are int, so every existing construction would stop compiling. The same goes for splitting the class into one small class per interface: that is probably the better end state, but it needs work in every place that builds one of these objects. Int constants give the readability now and leave those signatures alone.

I also decide against rejecting unknown types in the constructor. It is tempting, because it would turn the silent fallback into an early failure. However, callers legitimately pass numbers that have no case label: 29 goes to AppUtils.runOnActivity, and 1 is used for a failure listener. Methods that do not consult type make such values harmless, and a check would break them. The comment on type therefore says that values without a constant remain allowed and take the default branch wherever type is read.

The numbers themselves must not move. Volley's cancelAll is called with a VersatileCallback built from 11 in several places, so TYPE_REQUEST_FILTER has to be 11. There is a second reason: an int constant with a literal initialiser is copied into the code that uses it when that code is compiled, so renumbering later could leave stale values behind. I treat the numbers as fixed and the names as labels on them.

Two concrete inputs show what does and does not change. With the present lines, new VersatileCallback(22).construct() enters the label 22 and returns an empty TreeSet. With the new lines the label is TYPE_TREE_SET, whose value is 22, so the same call returns the same empty TreeSet, and new VersatileCallback(VersatileCallback.TYPE_TREE_SET) now says so on the calling line. A type of 0 matches no label before or after and gives a ConcurrentHashMap both times.

For the interpolation side, type 4 with an input of 0.5f returns Transition.h(0.5f) today, and it still does when the label reads TYPE_TRANSITION_H. Type 9 has no label in getInterpolation, so it forwards to Transition.b before and after. Calling then on a type 15 object gives 403 in both forms, and on a type 22 object gives -1 in both forms.

The request filter needs a careful comment. In apply(Request) the label 11 returns true and so does the default branch, so the type makes no difference to which requests match. I do not want the new name to suggest that only this value filters, so its comment says outright that the other types match every request too. The two branches themselves stay as they are; collapsing them is a separate question from naming.

Several inline comments speak in numbers: the example in construct, the line above the interpolation switch, the ones on the cursor branches and the one in then. They would still be true, but next to named labels they would send the reader back to looking up digits. I reword them to use the names, or drop the number where the label above already says it. The details they carry, such as which column holds what and the null for an exhausted cursor, stay.

The names do not remove every hazard. A VersatileCallback built with TYPE_TREE_SET can still be handed over as an interpolator, where it forwards to Transition.b, because the class implements all the interfaces at once. What improves is that the mismatch can be spotted on the line that makes it. Callers that pass 11 today can move to the name whenever they are next touched; nothing requires it, and both spellings build equivalent objects.

A test should pin the mapping by number as well as by name. For construct, I would check the exact class returned for each of 19 to 26 and for 0, and that each constant equals its number. For then, 15 gives 403 and another value gives -1. For the cursor types, a cursor with no rows should give an empty list for 12, null for 13 and false for 14. Java refuses duplicate case labels, so two constants sharing a value inside one switch would fail to compile, but a swapped pair would not, and that is the slip the number checks catch.

@@ -64,8 +64,53 @@
  */
 public final class VersatileCallback implements FailureCallback, OnFailureListener, BundleCreator, Interpolator, Function, RequestQueue.RequestFilter, MappingFunction, Continuation, ConversionFunction, TransformFunction, ObjectConstructor, ServiceCallback {
     /**
-     * Values used by the switches: 3 to 8 for getInterpolation, 10 and 12 to 14 for apply(Object),
-     * 11 for apply(Request), 15 for then and 19 to 26 for construct.
+     * Types for getInterpolation, each named after the Transition method it forwards to. Any other
+     * type forwards to Transition.b.
+     */
+    public static final int TYPE_TRANSITION_A = 3;
+    public static final int TYPE_TRANSITION_H = 4;
+    public static final int TYPE_TRANSITION_F = 5;
+    public static final int TYPE_TRANSITION_E = 6;
+    public static final int TYPE_TRANSITION_C = 7;
+    public static final int TYPE_TRANSITION_G = 8;
+
+    /** Type for apply(Object): maps a WorkSpec list with WorkSpec.WORK_INFO_MAPPER. */
+    public static final int TYPE_WORK_INFO_LIST = 10;
+
+    /**
+     * Type for apply(Request): a Volley request filter that matches every request. The other types
+     * match every request as well.
+     */
+    public static final int TYPE_REQUEST_FILTER = 11;
+
+    /** Type for apply(Object): reads the remaining Cursor rows into a list of TransportContext. */
+    public static final int TYPE_TRANSPORT_CONTEXT_ROWS = 12;
+
+    /** Type for apply(Object): reads column 0 of the next Cursor row as a Long, or null. */
+    public static final int TYPE_NEXT_ROW_LONG = 13;
+
+    /** Type for apply(Object): tells whether a Cursor has at least one row. */
+    public static final int TYPE_HAS_ROWS = 14;
+
+    /** Type for then: yields 403 whatever the task's result. Any other type yields -1. */
+    public static final int TYPE_TASK_RESULT_403 = 15;
+
+    /**
+     * Types for construct, each named after the empty collection or map it returns. Any other type
+     * returns a ConcurrentHashMap.
+     */
+    public static final int TYPE_TREE_MAP = 19;
+    public static final int TYPE_LINKED_HASH_MAP = 20;
+    public static final int TYPE_LINKED_TREE_MAP = 21;
+    public static final int TYPE_TREE_SET = 22;
+    public static final int TYPE_LINKED_HASH_SET = 23;
+    public static final int TYPE_ARRAY_DEQUE = 24;
+    public static final int TYPE_ARRAY_LIST = 25;
+    public static final int TYPE_CONCURRENT_SKIP_LIST_MAP = 26;
+
+    /**
+     * One of the TYPE_ constants, or any other value for callbacks that do not depend on it. A value
+     * without a constant takes the default branch wherever type is read.
      */
     public final int type;
 
@@ -95,31 +140,31 @@
     @Override
     public final Object construct() {
         Object treeMap;
-        // Example: type 22 gives an empty TreeSet; a type outside 19 to 26, such as 0, gives a
-        // ConcurrentHashMap.
+        // Example: TYPE_TREE_SET gives an empty TreeSet; a type without a case here, such as 0,
+        // gives a ConcurrentHashMap.
         switch (type) {
-            case 19:
+            case TYPE_TREE_MAP:
                 treeMap = new TreeMap();
                 break;
-            case 20:
+            case TYPE_LINKED_HASH_MAP:
                 treeMap = new LinkedHashMap();
                 break;
-            case 21:
+            case TYPE_LINKED_TREE_MAP:
                 treeMap = new LinkedTreeMap(true);
                 break;
-            case 22:
+            case TYPE_TREE_SET:
                 treeMap = new TreeSet();
                 break;
-            case 23:
+            case TYPE_LINKED_HASH_SET:
                 treeMap = new LinkedHashSet();
                 break;
-            case 24:
+            case TYPE_ARRAY_DEQUE:
                 treeMap = new ArrayDeque();
                 break;
-            case 25:
+            case TYPE_ARRAY_LIST:
                 treeMap = new ArrayList();
                 break;
-            case 26:
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
                 treeMap = new ConcurrentSkipListMap();
                 break;
             default:
@@ -131,19 +176,19 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Types 3 to 8 each pick their own Transition method; every other type uses Transition.b.
+        // Each TYPE_TRANSITION_ constant picks its own method; every other type uses Transition.b.
         switch (type) {
-            case 3:
+            case TYPE_TRANSITION_A:
                 return Transition.a(f);
-            case 4:
+            case TYPE_TRANSITION_H:
                 return Transition.h(f);
-            case 5:
+            case TYPE_TRANSITION_F:
                 return Transition.f(f);
-            case 6:
+            case TYPE_TRANSITION_E:
                 return Transition.e(f);
-            case 7:
+            case TYPE_TRANSITION_C:
                 return Transition.c(f);
-            case 8:
+            case TYPE_TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -166,7 +211,7 @@
     public final boolean apply(Request request) {
         // Both branches return true, so as a Volley request filter this matches every request.
         switch (this.type) {
-            case 11:
+            case TYPE_REQUEST_FILTER:
                 return true;
             default:
                 int value = BaseProductDetailActivity.DEFAULT_VALUE;
@@ -177,11 +222,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 10:
+            case TYPE_WORK_INFO_LIST:
                 return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
-            case 12:
+            case TYPE_TRANSPORT_CONTEXT_ROWS:
                 Cursor cursor = (Cursor) obj;
-                // Type 12 walks every remaining row: column 1 is the backend name, column 2 the
+                // Walks every remaining row: column 1 is the backend name, column 2 the
                 // priority value and column 3 optional Base64 extras, decoded with default flags
                 // or left null.
                 ArrayList arrayList = new ArrayList();
@@ -194,15 +239,15 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
-            case 13:
+            case TYPE_NEXT_ROW_LONG:
                 Cursor cursor2 = (Cursor) obj;
-                // Type 13 returns column 0 of the next row as a Long, or null when no row is left.
+                // Returns column 0 of the next row as a Long, or null when no row is left.
                 if (!cursor2.moveToNext()) {
                     return null;
                 }
                 return Long.valueOf(cursor2.getLong(0));
-            case 14:
-                // Type 14 is true when the cursor has at least one row.
+            case TYPE_HAS_ROWS:
+                // True when the cursor has at least one row.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
                 MessagingEvent event = (MessagingEvent) obj;
@@ -222,9 +267,9 @@
 
     @Override
     public final Object then(Task task) {
-        // The task's result is ignored: type 15 yields 403 and every other type yields -1.
+        // The task's result is ignored: only TYPE_TASK_RESULT_403 yields 403, the rest yield -1.
         switch (this.type) {
-            case 15:
+            case TYPE_TASK_RESULT_403:
                 return 403;
             default:
                 return -1;
